The feedback image strip decodes every thumbnail on the main thread, inside onBindViewHolder. Each bind opens the content URI twice and decodes a bitmap. With a few large photos attached, this happens each time a cell scrolls back into view, and the strip and the whole screen stall while it runs. When an image cannot be read, the second pass opens the stream again anyway, only to fail the same way.

Binding should return at once and the thumbnail should appear when it is ready. A recycled cell must never show another image's bitmap. Which images are attached, and in what order, must not change.

Today onBindViewHolder, for an image cell, reads the cell size from the layout params, calls decodeThumbnail with the item's thumbnail URI and passes the result straight to setImageBitmap. decodeThumbnail makes two calls to decode. Each call opens a fresh InputStream through the content resolver and runs BitmapFactory.decodeStream. The first pass only fills outWidth and outHeight. The second pass decodes at a power-of-two sample size. All of this runs on the thread that calls onBindViewHolder, which is the UI thread. Binding is the hot path of a RecyclerView: it runs for every cell that comes into view, so a scroll back and forth through the strip repeats the file I/O and the decode each time.

The comment's own example shows the cost. A 4000x3000 photo with a 144 px cell doubles the sample size up to 16, because 3000/32 is 93 and that is below 144. The full pass then allocates a 250 by 187 bitmap. Getting there means two stream opens on a content provider and a header parse of a multi-megabyte JPEG, followed by a subsampled decode of the whole file. On a slow provider or a large image this easily takes longer than a frame, and it is done for every bind.

The fix that fits this class is to move the decode off the main thread and deliver the bitmap back to the view. I keep decode and the sampling loop in decodeThumbnail exactly as they are, so the sampling rule and the decoded size do not change. Apart from the early return below, only the thread they run on changes. The bind captures the URI and the size on the main thread. It clears the ImageView, submits the work, and returns at once. When the decode finishes, the result is posted back to the main looper through a Handler and set on the view there.

I considered keeping decoded bitmaps per image so that a rebind skips the decode entirely. That adds a second structure to keep in step with the images list, and memory pressure to manage. It would still leave the first decode of each image on the main thread. Moving the work off the UI thread removes the stall in every case, first bind included, so that is the change I make. It also needs no new dependency: Executors, Handler and Looper all come with the platform and the JDK.

For the worker I use a single-thread executor. The strip holds a handful of images. Decoding them one after another keeps at most one full decode's worth of memory in flight, and thumbnails arrive in the order they were bound, which reads naturally left to right. A pool would finish sooner with many images, but it would also run several large decodes at the same time on a device where the activity is already busy.

The real hazard of asynchronous binding is recycling. A cell bound to image A can be recycled and rebound to image B before A's decode finishes. If A's result were then applied blindly, the cell would show the wrong picture. So the bind stores the URI it asked for as the ImageView's tag. The posted callback sets the bitmap only if the tag still equals that URI. When the same image is bound twice into the same cell, either result is correct, because both decodes produce the same bitmap. Comparing with equals instead of identity keeps that case harmless.

I also override onViewRecycled. For image cells it clears the tag and the bitmap. That releases the bitmap as soon as the cell is recycled, and any decode still running for it finds a null tag and is dropped. The add cell is a TextView with no tag and no bitmap, so holder.getItemViewType() guards the cast. The add cell's click listener and its count read at tap time are left alone.

The executor needs a lifetime. I create it in onAttachedToRecyclerView and shut it down with shutdownNow in onDetachedFromRecyclerView, together with removeCallbacksAndMessages(null) on the handler, so nothing queued is posted to a dead view. Binding only happens while the adapter is attached, so the executor is always present when onBindViewHolder submits work. The activities probably attach the adapter to a single RecyclerView, so one executor per attachment is enough. A decode that is already running when the executor shuts down may still post its result. Removing callbacks first does not stop that one late post, but it only sets a bitmap on a detached view, which does no harm.

Thread safety of the shared state is simple. The images list, the listener and the views are touched only on the main thread. The bind reads images.get(position).thumbnail before submitting, so the worker only ever sees an immutable Uri and an int. The worker uses the content resolver, which is safe to call from any thread. AppLogger.logException will now sometimes be called from the worker thread. It is probably thread-safe like most loggers, but that still has to be checked.

A second, smaller waste sits in decodeThumbnail itself. If the bounds pass fails, decode catches the exception, logs it and returns null, and outWidth and outHeight stay non-positive. The same happens when the stream is not an image. The while condition is then false from the start, so the method goes on to the full pass. That pass opens the stream a second time and in practice fails the same way, and logs the error again. I return null right after the bounds pass when either dimension is not positive. The result is the same null as before, the cell stays empty as it does today, the failing URI costs one open instead of two, and it is logged once. A test can pin this down by counting opens against an unreadable URI.

For a readable image nothing visible changes except timing. With the 4000x3000 example, the old code produces a 250 by 187 bitmap inside onBindViewHolder. The new code produces the same 250 by 187 bitmap on the worker thread and sets it a moment later, while the cell shows nothing in between. For an unreadable URI, the old code opens twice, logs twice and sets null. The new code opens once, logs once and never sets anything beyond the cleared bitmap.

Callers see the same API. addImage, add, getImageUris and getFiles are untouched, so the list order, the returned arrays and the Listener contract stay as they are for both activities. getItemCount and getItemViewType are unchanged as well. The class header comment says thumbnails are decoded in two passes, so I extend it to say where that happens and when the result is applied. I also note on decodeThumbnail that it now runs on the decode thread.

Tests should pin down three things. First, onBindViewHolder returns without having opened any stream, so opens happen only on the executor. Second, rebinding a cell to a different image before the first decode completes leaves it showing the second image. Third, the onViewRecycled path drops a late result. The unreadable-URI case also deserves a check that it opens the resolver once and ends with no bitmap.

@@ -2,7 +2,8 @@
  * Keeps the attached images in a list and shows one square cell per image plus a trailing add
  * cell. Adding appends and notifies just the new position, and the getters copy the content URIs
  * into an array in display order. Image cells get a thumbnail decoded in two passes: first for its
- * size, then scaled down close to the cell.
+ * size, then scaled down close to the cell. The decoding runs on a background thread, and its
+ * result is set only if the cell still shows the image it was decoded for.
  */
 package yb;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.AppLogger;
 import files.FeedbackImage;
@@ -47,10 +52,32 @@
     private final Context context;
     private final Listener listener;
     private final List<FeedbackImage> images = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One thread, so at most one large decode is in memory at a time; created while attached.
+    private ExecutorService decoder;
 
     public FeedbackImageAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending results would only reach views that are gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
     }
 
     public void addImage(FeedbackImage image) {
@@ -117,20 +144,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_IMAGE) {
-            int size = holder.itemView.getLayoutParams().width;
-            ((ImageView) holder.itemView).setImageBitmap(decodeThumbnail(images.get(position).thumbnail, size));
+            ImageView image = (ImageView) holder.itemView;
+            int size = image.getLayoutParams().width;
+            Uri uri = images.get(position).thumbnail;
+            // The decode opens and reads the file twice, which is too slow for the main thread
+            // while scrolling; the cell stays empty until the bitmap arrives.
+            image.setImageBitmap(null);
+            image.setTag(uri);
+            decoder.execute(() -> {
+                Bitmap bitmap = decodeThumbnail(uri, size);
+                mainHandler.post(() -> {
+                    // A recycled cell may already show another image; a result meant for its old
+                    // one is dropped.
+                    if (uri.equals(image.getTag())) {
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            });
         } else {
             // The count is read at tap time, not at bind time.
             holder.itemView.setOnClickListener(v -> listener.onChanged(images.size()));
         }
     }
 
-    /** The image decoded at the largest power-of-two reduction that still covers the cell. */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // Frees the bitmap and turns away any decode still under way for this cell.
+            ImageView image = (ImageView) holder.itemView;
+            image.setTag(null);
+            image.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * The image decoded at the largest power-of-two reduction that still covers the cell. Runs on
+     * the decode thread.
+     */
     private Bitmap decodeThumbnail(Uri uri, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds pass: only outWidth and outHeight are filled, and no bitmap is made.
         decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass failed or found no image; the full pass would fail the same way
+            // after opening the stream again.
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles while the short side still covers the cell after halving. A 4000x3000 image at
